A PairCollection can only grow. Once a pair is added there is no way to take it out again, short of building a new collection and re-adding everything except the unwanted pair. Callers such as a state machine whose transitions change cannot correct a mistake or drop a transition. Pairs should be removable one at a time, and all pairs sharing a given a or a given b should be removable at once. The insertion-ordered list and both indexes must stay consistent, and a removed pair must be accepted again if it is added later.

The collection keeps three structures in step. The list `all` holds pairs in insertion order. The TreeMap `ta` maps each a to a TreeSet of the pairs with that a, and `tb` does the same for b. The only mutator is `add`. It either creates a fresh set for a new key or, when both keys already exist, intersects a copy of `sa` with `sb` to decide whether the pair is a duplicate. Nothing ever shrinks any of the three structures. The file header comment says "add updates all three together", and that is the whole story today.

That is a real gap for this class in particular. It is an index, and an index that cannot forget an entry forces callers to rebuild it from scratch. For example, the state machine keeps its transitions in a PairCollection and reads them back through `getPairsForA`, `getPairsForB` and `get`. If a transition has to go, today it has to construct a second collection and replay every other transition into it.

I want three ways to remove. The first removes a single pair, located by its value. The second removes every pair with a given a, and the third every pair with a given b. The last two mirror the existing `getPairsForA` and `getPairsForB` getters. They are what a caller reaches for when a state disappears entirely. I also want a static companion that turns "not found" into an exception, the same way the static `add(PairCollection, Pair)` turns a rejected pair into one. That keeps the two mutators symmetric for callers who prefer the throwing style.

For single removal, the key passed in may be a different object from the one stored. `get` already handles that: it intersects the a-set with the b-set and returns the stored instance or null. So `remove(Pair)` first calls `get`. If that gives null it returns null and changes nothing. Otherwise it unindexes the stored instance and returns it. Returning the stored pair, not a boolean, is deliberate. The state machine stores subclasses such as StateTransition, and getting back the actual removed object is more useful than a flag. Null still answers "was it there".

The actual unlinking sits in one private helper, so the single and bulk removals cannot drift apart. The helper takes the stored instance and removes it from `ta.get(stored.a)`. If that set is now empty, it drops the key from `ta`, and it does the same on the `tb` side. Dropping empty sets matters. `getPairsForA` returns `Collections.EMPTY_SET` only when the map has no entry, and `add` takes its cheap branches only when `ta.get` or `tb.get` return null. If empty sets were left behind, `print` would also emit lines like "{ x, * } = }" with no pairs in them.

Removing from `all` needs care. `all` is an ArrayList, and `ArrayList.remove(Object)` relies on `equals`, while the indexes rely on `compareTo`. I do not want removal to depend on the two agreeing for every Pair subclass. Since the helper always receives the very object that sits in the index, it walks `all` with an iterator and removes the first element that is identical to it. Each accepted pair is appended to `all` exactly once, so removing the first identical element is enough.

The bulk removals take a snapshot first. `getPairsForA(key)` already returns a fresh TreeSet copy of the stored references, or the empty set. Iterating that copy while the helper mutates the real sets is safe, because the iteration never touches the indexed set. The copy also doubles as the return value, so the caller learns exactly which pairs went, in the same sorted order the getter would have shown. For an unknown key, the loop runs zero times and the empty set comes back unchanged.

A small example with the present lines: after adding {x, 1} and {x, 2}, `getPairsForA("x")` has two pairs, `getPairsForB("1")` has one, and `getAll().size()` is 2. Adding {x, 1} again returns false, and there is no call that brings the collection back to one pair.

With the new lines, `remove(new Pair("x", "1"))` returns the stored {x, 1}. After it, `getPairsForA("x")` holds only {x, 2}, the key "1" is gone from `tb` so `getPairsForB("1")` is empty, and `getAll()` is [{x, 2}]. A following `add(new Pair("x", "1"))` finds `sb` null, takes the `sa != null, sb == null` branch and returns true. So the pair is accepted again, as the task asks. `removePairsForA("x")` on the original two pairs returns both, and it leaves `ta` without "x" and `tb` without both "1" and "2".

Another option the code suggests is to make `all` a TreeSet, or to drop it and derive the list from `ta`. That would change the documented insertion order that `getAll` promises. The state machine iterates `getAll()`, so I leave the list alone. I also considered having `remove` return a boolean to match `add`. The static wrapper already covers callers who want a hard failure, and the returned instance is strictly more informative, so I keep the Pair return.

Several comments become inaccurate and need mending. The field comment on `all` says "All accepted pairs in the order they were added". After removal it holds the pairs currently stored, still in the order they were added. The file header says add updates all three structures. It should say removal does too, and that emptied keys are dropped. The class Javadoc lists the rules for membership, and I add one line stating that a removed pair may be added again. That is the user-visible consequence of clearing the indexes.

Edge cases. Removing a pair that was never added returns null, and the static form throws with a message shaped like the add one. Removing the last pair leaves both maps and the list empty, which is the same state as a new collection. `remove` on a key whose a exists but whose b does not goes through `get`, which returns null on the `tb.get(key.b) == null` path, so nothing changes. Because the helper is only ever fed instances obtained from the index, `ta.get(stored.a)` and `tb.get(stored.b)` are never null there. I do not guard against that.

Nothing about `add`, `contains`, `get`, the getters or `print` changes, and every existing call keeps its current result. The new static `remove(PairCollection, Pair)` overloads by arity against the instance method, just as the two `add` methods already do, so there is no ambiguity.

A test should pin down several things. Removing one of two pairs that share an a leaves the other reachable through `getPairsForA` and `getAll`. The emptied b key then yields an empty set from `getPairsForB`. `remove` returns the stored instance itself, checked with assertSame against a pair constructed separately. A removed pair is accepted by `add` again. Removing a missing pair returns null, and the static form throws. `removePairsForB` on a shared b removes exactly those pairs, and `getAll` keeps the survivors in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps every pair in insertion order in all, and indexes them in two TreeMaps: ta maps each a to
- * the sorted set of pairs with that a, and tb does the same for b. add updates all three together.
+ * the sorted set of pairs with that a, and tb does the same for b. add updates all three together,
+ * and so do the remove methods, which also drop an a or b key once its set becomes empty.
  * Lookups intersect the a-set with the b-set, so a pair is found only when a stored pair matches
  * on both parts. The getters return copies, so callers cannot change the index. Keys and pairs
  * must be mutually Comparable because of the tree types.
@@ -24,11 +25,12 @@
  * <OL>
  * <Li>A Pair can exist only once in the collection.</LI>
  * <LI>A Pair { a, b } can exist with a or b but not both in any other Pair {a, b}</LI>
+ * <LI>A removed Pair may be added again.</LI>
  * </OL>
  */
 public class PairCollection implements java.io.Serializable {
     /**
-     * All accepted pairs in the order they were added.
+     * All pairs currently stored, in the order they were added.
      */
     private ArrayList all = new ArrayList();
     /**
@@ -58,6 +60,28 @@
             return new TreeSet(s);
         else
             return Collections.EMPTY_SET;
+    }
+    
+    /**
+     * Removes every pair with the given a and returns them, sorted as getPairsForA returns them.
+     * An unknown key removes nothing and returns the empty set.
+     */
+    public Set removePairsForA(Object key) {
+        Set s = getPairsForA(key);
+        for (Iterator i = s.iterator(); i.hasNext();)
+            unindex((Pair) i.next());
+        return s;
+    }
+    
+    /**
+     * Removes every pair with the given b and returns them, sorted as getPairsForB returns them.
+     * An unknown key removes nothing and returns the empty set.
+     */
+    public Set removePairsForB(Object key) {
+        Set s = getPairsForB(key);
+        for (Iterator i = s.iterator(); i.hasNext();)
+            unindex((Pair) i.next());
+        return s;
     }
     
     /**
@@ -113,6 +137,28 @@
             throw new Exception("Attempted to add a duplicate pair "+p+" to a PairCollection.");
     }
     
+    /**
+     * Removes the stored pair equal to p, which may be a different object from p, and returns it,
+     * or returns null and changes nothing when no such pair is stored.
+     */
+    public Pair remove(Pair p) {
+        Pair stored = get(p);
+        if (stored == null)
+            return null;
+        unindex(stored);
+        return stored;
+    }
+    
+    /**
+     * Same as remove, but a pair that is not stored becomes an exception.
+     */
+    public static Pair remove(PairCollection pc, Pair p) throws Exception {
+        Pair stored = pc.remove(p);
+        if (stored == null)
+            throw new Exception("Attempted to remove a missing pair "+p+" from a PairCollection.");
+        return stored;
+    }
+    
     public boolean contains(Pair p) {
         Set sa = getPairsForA(p.a);
         Set sb = null;
@@ -165,4 +211,26 @@
             out.println(" }");
         }
     }
+    
+    /**
+     * Takes a pair that is stored in the index out of ta, tb and all. A key whose set becomes
+     * empty is dropped, so lookups and add treat it as new again. all is searched by identity,
+     * because stored is the very object that was added.
+     */
+    private void unindex(Pair stored) {
+        Set sa = (Set) ta.get(stored.a);
+        sa.remove(stored);
+        if (sa.isEmpty())
+            ta.remove(stored.a);
+        Set sb = (Set) tb.get(stored.b);
+        sb.remove(stored);
+        if (sb.isEmpty())
+            tb.remove(stored.b);
+        for (Iterator i = all.iterator(); i.hasNext();) {
+            if (i.next() == stored) {
+                i.remove();
+                break;
+            }
+        }
+    }
 }
